The errors that the attribute accessors of the Element vertex raise are hard to act on. A misspelt attribute name produces "Element doesn't contain an attribute nmae", with the name unquoted and no hint of what would have been valid. A null name fails with a bare NullPointerException. Setting "name" to a non-String fails with the JVM's generic cast message, which does not say which attribute was involved. The reflective get, set, read-from-string and write-to-string accessors should report all of these cases consistently. The messages should name the offending attribute and say what Element accepts.

Element has exactly one attribute, `name`, and four reflective entry points dispatch on an attribute name string: `getAttribute`, `setAttribute`, `readAttributeValueFromString` and `writeAttributeValueToString`. Each one tests `attributeName.equals("name")` and otherwise builds its own `NoSuchAttributeException` with the text "Element doesn't contain an attribute " followed by the raw name. That message is copied four times. It puts the name straight after the word "attribute" without quotes, so an empty or whitespace name produces a sentence that looks truncated. It never says what the valid name would have been, although for this class that answer is a single constant.

A null attribute name is not handled at all. Because the comparison is written as `attributeName.equals(...)`, a null argument throws a NullPointerException from inside the accessor. The caller then gets no information about which lookup failed. An unknown name and a missing name are really the same situation, since the caller asked for an attribute that Element does not have. Flipping the comparison to `"name".equals(attributeName)` routes null into the same `NoSuchAttributeException` as any other unknown name.

The type problem sits in `setAttribute`. It casts `(String)value` without looking, so `setAttribute("name", 42)` fails with the JVM's generic ClassCastException text about Integer and String. That text does not mention Element or the attribute. I want to check `value instanceof String` first and throw a ClassCastException whose message names the attribute and the class actually passed. Keeping ClassCastException, rather than switching to IllegalArgumentException, matters: anyone who already catches the cast failure keeps working, and only the message changes. A null value must still pass through to `set_name`, because null is a legitimate String value today and `writeUtfString` is presumably what serialises it.

The type check has to come after the name check and stay inside it. An unknown attribute with a wrong-typed value should still produce `NoSuchAttributeException`, as it does today. It also has to run before `set_name`, so that the ECA hooks never see a rejected value. That ordering is the same as now, because the cast already fails before the setter runs.

For the message itself, I am adding one private static helper that returns the exception rather than throwing it. Each call site then reads `throw noSuchAttribute(attributeName);`, and the compiler still sees that the branch ends. A constant format string would be the other option the code suggests, but it would still leave four copies of the construction. A helper keeps the wording in one place if Element ever gains a second attribute. The new text quotes the name and adds that the only attribute of Element is 'name'. The helper goes at the end of the class, after `getEdgeForRolename`, away from the generated-looking accessor blocks.

`getAttribute` keeps its unchecked cast. Generic erasure means a caller asking for the wrong type only fails at its own assignment, and nothing inside this method can detect that. The existing comment already documents this, so it stays. `readAttributeValues` and `writeAttributeValues` do not dispatch on names and are left alone.

Two examples. `getAttribute("nmae")` currently throws `NoSuchAttributeException` with "Element doesn't contain an attribute nmae". After the change it throws the same exception type with "Element doesn't contain an attribute 'nmae'; the only attribute of Element is 'name'". `setAttribute("name", Integer.valueOf(42))` currently throws ClassCastException with the JVM cast text. After the change it throws ClassCastException with "Attribute 'name' of Element expects a String, but got a java.lang.Integer", and `_name` is unchanged in both cases. `getAttribute(null)` moves from NullPointerException to `NoSuchAttributeException` with "'null'" in the text.

Tests should cover several things. Each of the four accessors should raise `NoSuchAttributeException` for an unknown name and for null, with the quoted name in the message. `setAttribute("name", nonString)` should raise ClassCastException without changing the stored name or firing the ECA changed hook. `setAttribute("name", null)` should still succeed. Valid round trips through `writeAttributeValueToString` and `readAttributeValueFromString` should be unaffected. The factory wiring registers this class for Element, so graphs built that way pick up the new messages without any other change.

@@ -72,17 +72,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getAttribute(String attributeName) {
-		if (attributeName.equals("name"))
+		if ("name".equals(attributeName))
 			return (T)get_name();
 
-		throw new NoSuchAttributeException("Element doesn't contain an attribute "+attributeName);
-	}
-
+		throw noSuchAttribute(attributeName);
+	}
+
+	/**
+	 * Rejects a value that is not a String before it reaches the field, so the
+	 * exception names the attribute instead of only the two classes.
+	 */
 	public <T> void setAttribute(String attributeName, T value) {
-		if (attributeName.equals("name"))
-			 set_name((String)value);
+		if ("name".equals(attributeName)) {
+			if (value != null && !(value instanceof String))
+				throw new ClassCastException("Attribute 'name' of Element expects a String, but got a "
+						+value.getClass().getName());
+			set_name((String)value);
+		}
 		else
-			throw new NoSuchAttributeException("Element doesn't contain an attribute "+attributeName);
+			throw noSuchAttribute(attributeName);
 	}
 
 	/** @return the attribute's field named name */
@@ -120,11 +128,11 @@
 	}
 
 	public void readAttributeValueFromString(String attributeName,String in) throws GraphIOException {
-		if (attributeName.equals("name")) {
+		if ("name".equals(attributeName)) {
 			set_name(GraphIO.createStringReader(in,getSchema()).matchUtfString());
 		}
 		else {
-			throw new NoSuchAttributeException("Element doesn't contain an attribute "+attributeName);
+			throw noSuchAttribute(attributeName);
 		}
 	}
 
@@ -138,13 +146,13 @@
 	}
 
 	public String writeAttributeValueToString(String attributeName) throws IOException, GraphIOException {
-		if (attributeName.equals("name"))  {
+		if ("name".equals(attributeName))  {
 			GraphIO io = GraphIO.createStringWriter(getSchema());
 			io.writeUtfString(_name);
 			return io.getStringWriterResult();
 		}
 		else {
-			throw new NoSuchAttributeException("Element doesn't contain an attribute "+attributeName);
+			throw noSuchAttribute(attributeName);
 		}
 	}
 
@@ -201,4 +209,13 @@
 		return roleMap.get(rolename);
 	}
 
+	/**
+	 * Builds the exception for an attribute name that Element does not have,
+	 * including a null name, and tells the caller which name is valid.
+	 */
+	private static NoSuchAttributeException noSuchAttribute(String attributeName) {
+		return new NoSuchAttributeException("Element doesn't contain an attribute '"+attributeName
+				+"'; the only attribute of Element is 'name'");
+	}
+
 }
